After a screen picks another lighting preset, the shared view model goes on offering the previous preset's model and groups until the repository delivers the new ones. Screens have no way to tell these leftovers from the real values, so they can show or count the wrong groups. Let screens observe whether the latest selection is still loading. Loading ends once that preset's own groups have been published, or once the repository reports that no such preset exists. The existing model and group values, and when they are published, must stay as they are.

As it stands, select detaches currentLightingObserver from the old source, asks the repository for a new LiveData and observes that one forever. Nothing in it touches what the screens read. selectedLight and selectedLightGroups keep their last values until the new source emits, and the groups need a second step on top, since their subscription only starts once a non-null model has come in. In between, both getters hand out the previous preset's data with no sign that it is out of date.

This matters because LiveData is sticky: a screen that starts observing during the gap is called at once with the old value. LightingView calls select with a lightingId and observes both getters, and ColorView reads the size of the group list straight from getValue(). Neither can know whether the list belongs to the preset just chosen or to the one before it.

The obvious alternative is to publish null for the model and the groups at the start of select. I decide against it, because ColorView calls size() on the current group value, so a null there would turn a stale count into a crash. Wrapping model, groups and state in one object would change the types the getters return, which every caller relies on. A separate LiveData<Boolean> from isSelectionLoading leaves both getters alone, and only screens that care have to observe it.

The delicate part is deciding when loading ends. Simply saying false whenever a group list arrives is wrong: after select, the groups subscription of the previous preset is still active until a new non-null model replaces it. If the old preset's groups change in that window, currentLightingGroupObserver fires with the wrong list. So I keep a private flag, groupsFollowSelection, which select sets to false and the model observer sets to true only after the old groups observer is removed. The group observer ends loading only while that flag is true. The late list is still published, as it is today, but it no longer counts as an answer.

Take preset 3 with two groups, fully loaded, followed by select(7), where preset 7 has four groups. Today selectedLightGroups holds two entries right after the call, then still two once model 7 is in, then four, and nothing separates the first two moments from the last. With the new state, isSelectionLoading turns true inside select, stays true when model 7 is published and while its groups are pending, and turns false just after the list of four is set. If preset 3's groups emit again before model 7 arrives, the list is republished and loading stays true.

The second case is an ID with no preset, say select(99), where the repository source emits null. The observer publishes the null model and leaves the groups subscription as it was, so no groups for 99 will ever arrive. Waiting for them would leave a screen loading for good. The null branch therefore ends loading and resets groupsFollowSelection. The groups may then still be an earlier preset's, and a screen has to read the null model as the sign that there is nothing to show. I say this in the getter's comment rather than change what the group list holds.

Resetting the flag on null also covers a preset that turns up later under the same ID. When the source emits a non-null model after a null one, the flag is false, so loading goes back to true before the new subscription starts and ends with its first list. By contrast, when the same preset merely emits again, perhaps after a change to one of its values, the flag is already true and loading does not flip back, even though the groups subscription is renewed. The groups already held belong to that preset, so a flicker would be misleading.

Order within each step matters too. The values go out first and the loading state second, so a screen reacting to false finds the new groups, or the null model, already in place. In select the state is set before observeForever, because a source that already holds a value calls the observer during that very call, and setting true afterwards would overwrite the finished result. The same holds in the model observer, where the state comes before the groups are observed.

Group lists can be published many times during one selection, so a small setter publishes the loading state only when it differs from the current one. That way screens are not woken for each repeated false. Before the first select the LiveData holds no value; I leave it so, since there is no selection to describe, and mention it in the comment. The header comment speaks of two MutableLiveData fields, which becomes three.

A test should drive fake repository sources and pin down the sequence true then false for a normal selection, with the new groups already readable at the moment false arrives. It should also check that a late list from the previous preset leaves loading true, that a null model ends it, that a model following a null starts it again, and that a repeated emission of the same preset causes no further notification. A source that already holds a value deserves its own case, because it runs the whole chain inside select.

@@ -2,8 +2,9 @@
  * Holds one lighting preset chosen by ID, plus its child groups, for screens that share this view
  * model. select swaps the repository LiveData that is observed forever. Each non-null model it
  * emits is republished through selectedLight and starts a fresh subscription to the groups whose
- * parent is that model's UUID. Those groups are republished through selectedLightGroups. Screens
- * read only the two MutableLiveData fields, which keep their identity across selections, and
+ * parent is that model's UUID. Those groups are republished through selectedLightGroups.
+ * selectionLoading tells whether these values still lag behind the latest select call. Screens
+ * read only the three MutableLiveData fields, which keep their identity across selections, and
  * onCleared detaches whichever sources are still observed.
  */
 package com.fennolor.apps.sbcommand.ViewModel.SharedViewModel;
@@ -29,6 +30,11 @@
     private final MutableLiveData<List<LightingGroupModel>> selectedLightGroups = new MutableLiveData<>();
     private LiveData<List<LightingGroupModel>> selectedLightGroupsLiveData;
 
+    private final MutableLiveData<Boolean> selectionLoading = new MutableLiveData<>();
+    // True while the observed groups source belongs to the model emitted for the latest select
+    // call, false while it is still the source of an earlier selection.
+    private boolean groupsFollowSelection = false;
+
     public SelectedLightingViewModel(Application application) {
         super(application);
         mRepository = DeviceRepository.getInstance(application);
@@ -43,6 +49,10 @@
         if (selectedLightLiveData != null) {
             selectedLightLiveData.removeObserver(currentLightingObserver);
         }
+        // Set before observing, because a source that already has a value calls the observer
+        // during observeForever and may finish loading right there.
+        groupsFollowSelection = false;
+        setSelectionLoading(true);
         selectedLightLiveData = mRepository.getLiveDataLightingWith(uuid);
         selectedLightLiveData.observeForever(currentLightingObserver);
     }
@@ -55,11 +65,32 @@
         return selectedLightGroups;
     }
 
+    /**
+     * True from a select call until the groups of that preset have been published, so screens can
+     * tell values left over from the previous preset from those of the current one. It also turns
+     * false when there is no preset for the ID. The selected model is null then, and the groups
+     * may still be those of an earlier preset. Holds no value before the first select call.
+     */
+    public LiveData<Boolean> isSelectionLoading() {
+        return selectionLoading;
+    }
+
+    /**
+     * Publishes only real changes, since groups can be emitted many times for one selection.
+     */
+    private void setSelectionLoading(boolean loading) {
+        Boolean current = selectionLoading.getValue();
+        if (current == null || current != loading) {
+            selectionLoading.setValue(loading);
+        }
+    }
+
     Observer<LightingModel> currentLightingObserver = new Observer<LightingModel>() {
         @Override
         public void onChanged(LightingModel lightingModel) {
             // A null model is still published, clearing the shared selection, but the groups
-            // subscription is left as it was.
+            // subscription is left as it was. Groups it still emits are published without
+            // affecting the loading state.
             selectedLight.setValue(lightingModel);
 
             if (lightingModel != null) {
@@ -67,8 +98,17 @@
                 if (selectedLightGroupsLiveData != null) {
                     selectedLightGroupsLiveData.removeObserver(currentLightingGroupObserver);
                 }
+                if (!groupsFollowSelection) {
+                    // Already loading after select, but not when a null model came in between
+                    groupsFollowSelection = true;
+                    setSelectionLoading(true);
+                }
                 selectedLightGroupsLiveData = mRepository.getLiveDataLightingGroupsWithParent(lightingModel.getUUID());
                 selectedLightGroupsLiveData.observeForever(currentLightingGroupObserver);
+            } else {
+                // No groups will follow for a missing preset, so there is nothing left to wait for
+                groupsFollowSelection = false;
+                setSelectionLoading(false);
             }
         }
     };
@@ -79,6 +119,11 @@
             // setValue works here because LiveData calls observers on the main thread, so screens
             // receive the groups in the same pass.
             selectedLightGroups.setValue(groupModels);
+
+            // A late update from the previous preset's groups must not end the loading state
+            if (groupsFollowSelection) {
+                setSelectionLoading(false);
+            }
         }
     };
 
